Taking a dish out of a combo can leave the item that was passed in still holding it. When removeLastGoods uses up the last of an unweighed dish, the combo loses it but the item's selection does not, unlike for weighed dishes. clearGroupChoices leaves the items of the cleared group in the same state. A repeated call on that item or group then gives the same stock back twice. After either call, the item or group should no longer hold what was removed, and a repeat should find nothing to remove. Partial removals should stay as they are.

Three things have to agree here: the selected goods on the item, the child list of comboGoods, and the stock handler. removeLastGoods takes the last selected goods and branches on whether the item is weighed. The weighed branch removes the goods from vo.getSelectedGoods() and from allComboGoods, then syncs the stock. The other branch computes leftCount, and when that is zero or less it removes the goods from allComboGoods and syncs the stock, but it never touches the item's own selection. That missing step is the whole cause for this method.

A concrete case is an unweighed dish with count 1 on an item whose selection count is 1. Today leftCount is 0, the dish leaves the combo list, syncGoods runs, and true comes back, yet vo.getSelectedGoods() still contains it. Its count is still 1 too, because that branch never lowers it. A second call with the same item passes the empty check, gets leftCount 0 again, removes nothing from a combo list that no longer has it, and calls syncGoods a second time before returning true. With the new lines the first call also empties the selection, so the second one stops at the empty check and returns false.

clearGroupChoices has the same gap in another form. It hands every item with goods to ComboRemoveConsumer, which syncs the item's selected goods and removes them all from the combo's child list. Nothing there drops the selection from the item. Clearing a group whose item holds one dish, then clearing the same group object again, therefore syncs that dish twice. Anything that reads the group between those calls, such as a count of its chosen dishes, probably sees the old selection as well.

For removeLastGoods I could add the missing remove call to the second branch, but the two full removals would then be identical blocks sitting apart, which is how such blocks can drift. Instead I treat a weighed dish as having nothing left: leftCount is 0 for it and the count difference for everything else. One branch then handles every dish that leaves, and the other handles only a lowered count. The weighed path keeps the same three calls in the same order.

For clearGroupChoices the selection has to go after the consumer has run, because the consumer reads item.getSelectedGoods() both for the stock sync and for the removal. So I leave the stream as it is and follow it with a plain loop that sets each selection to null. The stream tolerates a null item list through ofNullable, and the loop must not be stricter, hence the early return on an empty or missing list. Null is probably already the ordinary state of an item with nothing chosen, and the emptiness check used in this class is applied to selections in any case.

Partial removal must not move. With count 3, selection count 1 and quantity 2, leftCount is 2, the dish stays in both lists with count 2, and reduceGoodsStock receives -2, before and after. The combo list is still written back at the end on every path that gets past the empty check. An item holding several dishes loses only the last one, and the others stay selected.

What a caller can notice is that the item it passed in is empty of the removed dish afterwards, and that repeating a completed removal returns false where it returned true. Code that reads the item straight after the call to find out what was removed would need a look; weighed items already behave this way, so I expect little trouble, but it still has to be checked. The comments also need to follow, since the one on removeLastGoods speaks only of weighed goods leaving the item, and the overview at the top mentions only the child list and the stock handler.

A test should pin the count 1 case: the selection is empty, the combo list no longer has the dish, the stock is synced once, and a second call returns false. It should also cover count 3 dropping to 2 with the dish still selected, a weighed dish leaving whole whatever its count, and a group cleared twice with a single stock sync for its dish.

@@ -5,7 +5,8 @@
  * choices or copies the edited goods, so groups exist before any stock refresh or choice building.
  * Callers read groups through getGroups, which works on copies bound to the current selection.
  * They change the selection through addGoodsToChoice, removeLastGoods, applySideGoods and
- * clearGroupChoices, each of which keeps comboGoods' child list and the stock handler in step. The
+ * clearGroupChoices, each of which keeps comboGoods' child list and the stock handler in step.
+ * Goods that leave the combo also leave the selection of the item or group passed in. The
  * small classes in this package are the filters, mappers and consumers plugged into its stream
  * pipelines.
  */
@@ -539,8 +540,9 @@
     }
 
     /**
-     * Returns false when the item has nothing selected. Weighed goods are removed outright from
-     * both the item and the combo, and their stock is synced back.
+     * Returns false when the item has nothing selected. Weighed goods, and other goods whose count
+     * is used up, are removed outright from both the item and the combo, and their stock is synced
+     * back.
      */
     public boolean removeLastGoods(ComboItemVo vo) {
         if (CollectionUtils2.isEmpty(vo.getSelectedGoods())) {
@@ -550,23 +552,18 @@
         // 默认删除最后一个
         IGoods popGoods = vo.getSelectedGoods().get(vo.getSelectedGoods().size() - 1);
         List<IGoods> allComboGoods = comboGoods.getComboGoodsList();
-        if (vo.isByWeight()) {
+        // Weighed goods always leave whole; other goods drop by the item's selection count.
+        int leftCount = vo.isByWeight() ? 0 : popGoods.getCount() - vo.getSelectionCount();
+        if (leftCount <= 0) {
+            // The item must let go of the goods too, or a second call would sync them again.
             vo.getSelectedGoods().remove(popGoods);
             allComboGoods.remove(popGoods);
             stockService.syncGoods(popGoods);
         } else {
-            // Other goods drop by the item's selection count. If that leaves zero or less, the
-            // goods leave the combo's list and are synced. Otherwise the count is lowered and
-            // reduceGoodsStock gets minus the selection count times quantity; for example, count
-            // 3, selection 1 and quantity 2 leave 2 and pass -2.
-            int leftCount = popGoods.getCount() - vo.getSelectionCount();
-            if (leftCount <= 0) {
-                allComboGoods.remove(popGoods);
-                stockService.syncGoods(popGoods);
-            } else {
-                popGoods.setCount(leftCount);
-                stockService.reduceGoodsStock(popGoods, BigDecimal.valueOf(-1 * vo.getSelectionCount()).multiply(BigDecimal.valueOf(quantity)));
-            }
+            // The count is lowered and reduceGoodsStock gets minus the selection count times
+            // quantity; for example, count 3, selection 1 and quantity 2 leave 2 and pass -2.
+            popGoods.setCount(leftCount);
+            stockService.reduceGoodsStock(popGoods, BigDecimal.valueOf(-1 * vo.getSelectionCount()).multiply(BigDecimal.valueOf(quantity)));
         }
         comboGoods.setComboGoodsList(allComboGoods);
         return true;
@@ -712,12 +709,19 @@
 
     /**
      * For each item that has goods, ComboRemoveConsumer syncs their stock back and removes them
-     * from the combo's child list.
+     * from the combo's child list. The items of the group are left with nothing selected.
      */
     public void clearGroupChoices(ComboGroupVo group) {
         Stream.ofNullable(group.getComboItems())
                 .filter(ComboHasGoodsFilter.getInstance())
                 .forEach(ComboRemoveConsumer.create(this));
+        if (CollectionUtils2.isEmpty(group.getComboItems())) {
+            return;
+        }
+        // Only after the consumer has run, because it reads the selection to sync and remove it.
+        for (ComboItemVo itemVo : group.getComboItems()) {
+            itemVo.setSelectedGoods(null);
+        }
     }
 
     public void setGroupEnabled(ComboGroupVo group, boolean add) {
